Building the rows for the hidden-notifications list is harder to follow than it should be. The same hidden-app lookup is made in two places, and each lookup scans a whole list for every app. A value taken from the hidden list is called "ignored", although ignored apps are a separate concept here. Icon loads are tracked in a side list that has to be awaited separately from the rows they fill. Please simplify this so that each fact is worked out in one obvious way. The returned rows, their order, their selected and hidden state and their previews must stay the same.

The block under `withContext(Dispatchers.Default)` needs two facts about each app: whether its package is in `ignoredApps` and whether it is in `hiddenApps`. The first is answered by an inline `none` over the ignored list. The second is answered by the private extension `containsPackageName`, which runs `find` and compares the result with null. That extension is called once in the filter and again when the row is built. So two membership questions of the same shape are written in two different ways, and both walk a list for every app.

The naming adds to the confusion. In the row-building `map`, the result of `hiddenApps.containsPackageName(app.packageName)` is stored in a local called `isIgnored`, which then feeds both `isSelected` and `isHidden`. Ignored apps have already been dropped by the first filter, so no row that reaches this point is ignored. Anyone reading that local has to go back to the filter to find out that it really means hidden. I want it to be called `isHidden`, which is also the name of the model property it sets.

The third awkward part is the icon loading. `deferredItems` is a mutable list of `Deferred<Unit>` that gets filled as a side effect inside a `map`, while `items` holds the same rows separately. Nothing in the types connects the two, so the only explicit wait for the icons is the `deferredItems.awaitAll()` further down, after the comparator. If someone dropped that line, the code would still compile, and only the implicit wait of the `withContext` scope for its children would keep it from returning rows whose previews are still loading.

For the lookups, I collect the package names of both lists into sets once, at the top of the default-dispatcher block, and use `in` and `!in` everywhere. I could keep the extension and add a twin for ignored apps, but that would keep the repeated scans and add a second helper. With sets the extension has no purpose left, so it goes. Duplicate package names in either list do not matter, because only membership is asked, and the string comparison is still by equality. The cost improves as well: 200 rows against 40 hidden apps can take up to 8,000 comparisons in the row-building step today, while the set needs one hash lookup per row.

For the icons, I let each `async` return the row it has just filled and call `awaitAll()` directly on the mapped list. `items` is then a list of finished `NotificationItemModel` objects, and there is no way to reach a row before its preview is set. I considered building the model inside the coroutine too, but creating it first and filling it in the child keeps the present sequence and changes less. `awaitAll()` returns results in the order of the deferreds, so `items` reaches the sort in the same order as now. That matters because `sortedWith` is stable, and two rows with equal selection and name keep their input order.

Take `hideAppsEnabled` false, a system app "Zeta" with package `com.zeta` in the hidden list, and an ordinary app "Alpha" with package `com.alpha` in neither list, with neither package excluded. Today "Alpha" passes through the `!app.isSystem` branch, "Zeta" passes because `containsPackageName` returns true, and the sort gives "Zeta" and then "Alpha", with only "Zeta" selected and hidden. With the sets, `com.zeta` is in `hiddenPackages` and `com.alpha` is not, so the filter, the flags and the order come out the same. If `com.alpha` were also in the ignored list, both forms would drop it before the second filter.

The edge cases hold. Empty ignored and hidden lists give empty sets, so nothing is dropped as ignored and no row is selected. If no app survives the filter, `awaitAll()` on an empty list returns an empty list. The loads are still children of the same `withContext` scope, so a failing icon load still fails the whole block. The `Deferred` import becomes unused, because the type is no longer written out.

A test should pin down the "Zeta" before "Alpha" order, an ignored app being absent even when it is also hidden, and `isSelected` and `isHidden` agreeing on every row. It should also check that every returned row has had its preview assigned, ideally with an icon load that suspends for a moment.

@@ -20,7 +20,6 @@
 import code.jobs.tasks._base.ResultCallback
 import code.utils.tools.IconLoader
 import code.utils.tools.Tools
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -49,54 +48,45 @@
             val hiddenApps: List<HiddenNotificationsAppDB> = hiddenAppsDef.await()
 
             withContext(Dispatchers.Default) {
+                // Only membership matters below, so keep just the package names
+                val ignoredPackages = ignoredApps.map { it.packageName }.toSet()
+                val hiddenPackages = hiddenApps.map { it.packageName }.toSet()
+
                 // Filter out ignored apps
                 val filteredApps = apps.filter { app ->
-                    ignoredApps.none { it.packageName == app.packageName }
+                    app.packageName !in ignoredPackages
                 }.filter { app ->
                     // Excluded packages never show; system apps only when enabled, hidden apps also when disabled
                     (!Tools.isExcludedPackage(app.packageName) && (hideAppsEnabled || !app.isSystem)) ||
-                        (!hideAppsEnabled && hiddenApps.containsPackageName(app.packageName))
+                        (!hideAppsEnabled && app.packageName in hiddenPackages)
                 }
-
-                // Collects the icon-loading jobs so they can be awaited together after all rows
-                // exist.
-                val deferredItems = arrayListOf<Deferred<Unit>>()
 
                 // Convert filtered apps to NotificationItemModel
                 val items = filteredApps.map { app ->
-                    val isIgnored = hiddenApps.containsPackageName(app.packageName)
                     // isSelected and isHidden both start from membership in the hidden list, so a
                     // hidden app begins selected.
+                    val isHidden = app.packageName in hiddenPackages
                     val module = NotificationItemModel(
                         appName = app.name,
                         packageName = app.packageName,
-                        isSelected = isIgnored,
-                        isHidden = isIgnored
+                        isSelected = isHidden,
+                        isHidden = isHidden
                     )
 
-                    // The load runs as a child of this withContext scope and writes into the same
-                    // object that is returned in items; the preview stays unset until it finishes.
-                    deferredItems.add(async {
+                    // The load runs as a child of this withContext scope and yields the row only
+                    // once its preview is set, so items never holds a row that is still loading.
+                    async {
                         module.preview = IconLoader.getAppIcon(module.packageName)
-                    })
-
-                    module
-                }
+                        module
+                    }
+                }.awaitAll()
 
                 // false sorts before true, so selected rows come first and then sort by app name;
                 // for example, a selected "Zeta" precedes an unselected "Alpha".
                 val comparator = compareBy<NotificationItemModel> { !it.isSelected }.thenBy { it.appName }
 
-                // Without this wait the sorted list could be returned while previews are still
-                // loading.
-                deferredItems.awaitAll()
                 // Sort items with the comparator
                 items.sortedWith(comparator)
             }
         }
-
-    private fun List<HiddenNotificationsAppDB>.containsPackageName(packageName: String) =
-        find { app ->
-            app.packageName == packageName
-        } != null
 }
